A banner entry carries a validity type and a start and end time, but it offers no way to ask whether it is valid at a given moment. Each caller has to know what the numeric types mean and compare the raw time strings itself, which invites screens to disagree about expired banners. Let an entry answer that question for a moment and time format the caller supplies. Only the fixed-period type should restrict it. Both ends count as inside, a missing end is open, and unreadable times are reported to the caller. Give the two documented types readable names. Existing accessors stay as they are.

The bean stores validityType as an int and endTime and startTime as strings, and its own comment says that nothing here compares them with the current time. The field notes give the meaning of the type: 1 is always, 2 is a fixed period. So the class has everything needed to decide whether a banner is inside its window, yet it leaves the decision to whoever holds the object. Any caller that cares must repeat the literal 2, parse two strings and choose what happens at the boundaries.

The rule belongs next to the data, because it depends on exactly three fields of this class and on nothing else the program owns. I want one method, validAt, that takes the moment and a DateFormat. The two type codes become VALIDITY_ALWAYS and VALIDITY_FIXED_PERIOD, so that the condition reads as a rule and callers have names for the same numbers. Routing codes such as advCode are a different matter: what they mean depends on screens and navigation, so they remain with the callers.

The awkward point is the time format. The fields are plain strings and nothing in these lines says how they are written, so hard-coding a pattern would be a guess. Comparing the strings directly would also be a guess, since it only works when every value uses one sortable layout. Letting the caller pass the format keeps that knowledge where it probably already exists. Passing the moment instead of reading the clock inside lets a caller use a server-corrected time, and makes the rule testable with fixed dates.

Take a banner with validityType 2, startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". Today it can only hand back the number 2 and those two strings, whatever the date. With the new method and a format of "yyyy-MM-dd HH:mm:ss", noon on 15 May 2024 gives true and midnight at the start of 1 June gives false. The exact second of either bound gives true, because the test is before the start or after the end. With validityType 1 and the same strings the answer is true for any moment, and the strings are never parsed.

Two incomplete inputs need a decision. A validityType that is neither 1 nor 2, including the 0 an int field holds when nothing sets it, counts as always valid; hiding a banner because of an unknown code would be a harsher result than showing it. For a fixed period, a null or blank bound leaves that side open, so a banner with only an endTime runs from any earlier moment until that end. A small private helper covers both forms of a missing value, since parsing null would otherwise fail.

A bound that is present but does not match the format is different: it means that the caller's format or the data is wrong, so the ParseException goes out to the caller and is not turned into true or false. The end is only parsed once the start has passed, so a bad endTime goes unnoticed while the moment is still before startTime. A day-only format also deserves care, because an end of "2024-05-31" parses to midnight at the beginning of that day and most of the day then falls outside. I state in the method comment that the end is taken at the instant it parses to.

The name matters a little. Beans like this are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. validAt has neither prefix and takes arguments, so it should not be mistaken for one. The method also ignores isDeleted, and its comment says so, because deletion is separate from the time window. The header comment and the one on validityType both claim that no interpretation happens here, so they have to be corrected too.

A test should pin both boundary instants, one moment on each side of the window, types 0 and 1 with unparseable strings still giving true, each bound missing in turn as null and as blanks, and a ParseException for a malformed startTime under type 2.

@@ -1,20 +1,30 @@
 /*
  * Carries one advertisement entry as plain fields with accessors: image, link, code, target data
- * and validity window. No method here interprets advCode, dataType or the validity fields, so
- * callers decide how each code is handled. toString prints only the title, image and URL.
+ * and validity window. Only validAt interprets the validity fields; no method here interprets
+ * advCode or dataType, so callers decide how each of those codes is handled. toString prints only
+ * the title, image and URL.
  */
 package com.jaldavan.dentist.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 广告列表Bean
  */
 public class CourseBannerInfo {
 
+    /** validityType of a banner that has no time limit. */
+    public static final int VALIDITY_ALWAYS = 1;
+    /** validityType of a banner that is limited by startTime and endTime. */
+    public static final int VALIDITY_FIXED_PERIOD = 2;
+
     /**
      * advImage : 图片路径
      * advUrl :相对地址
      * advCode : 2链接  3商品  100是客服 56.协会咨询
-     * validityType : 1一直  2固定时间端
+     * validityType : 1一直  2固定时间端  (VALIDITY_ALWAYS, VALIDITY_FIXED_PERIOD)
      * dataId : goodsId    如果为课程的时候，填2/m/courseWeb/detail/{orgId}/{courseId}/{subjectId}/{courseTimetableTypeId}
      * dataType : 1搜索用2/m/courseWeb/detail/{orgId}/{courseId}/{subjectId}/{courseTimetableTypeId}
      */
@@ -38,8 +48,8 @@
     private int clicks;
     private int sort;
     /**
-     * Paired with startTime and endTime, which are kept as raw strings; nothing here compares them
-     * with the current time.
+     * Paired with startTime and endTime, which are kept as raw strings; validAt compares them with
+     * a moment, using the time format its caller passes in.
      */
     private int validityType;
     private String endTime;
@@ -130,6 +140,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether moment lies inside the validity window, both ends included. Only
+     * VALIDITY_FIXED_PERIOD limits a banner; any other validityType counts as always valid.
+     * A missing startTime or endTime leaves that side open. The end is the exact instant endTime
+     * parses to, so a day-only format ends the window at the start of that day. isDeleted is not
+     * considered.
+     *
+     * @param timeFormat the format startTime and endTime are written in
+     * @throws ParseException if a bound that has to be read does not match timeFormat
+     */
+    public boolean validAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (validityType != VALIDITY_FIXED_PERIOD) {
+            return true;
+        }
+        if (hasText(startTime) && moment.before(timeFormat.parse(startTime))) {
+            return false;
+        }
+        return !hasText(endTime) || !moment.after(timeFormat.parse(endTime));
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public String getAdvTitle() {
